The password screen lets the user start overlapping requests. Tapping the submit button twice, pressing enter during a sign-in, or tapping the forgotten-password link while a sign-in runs each starts another request. Several requests can then run at once and the PIN screen can open more than once. When the sign-in request itself fails, the loading indicator disappears and nothing else happens, so the user gets no feedback.

While a request runs, the controls should look disabled and ignore input. They should work again whenever the screen stays open afterwards, and a failed sign-in should show the usual no-connection message.

The screen has two actions that reach the network. onSubmit checks the trimmed password with isValidPassword, hides the keyboard and calls performSignin. That method shows a loading indicator and subscribes to mNetworkHelper.login on the io scheduler. onForgot calls sendPinMessage, which shows another loading indicator, starts the SMS retriever, and in the completion listener calls sendPinMessageFromServer. That method subscribes to checkPhoneNumberNew. Neither path keeps any record that a request has started. The loading indicator is the only sign of work in progress, and nothing here stops a tap from reaching the submit handler while it is visible.

So a quick double tap on the submit button sends two login requests. If the server answers both with status 2, both callbacks run `PincodeActivity.newIntent(mContext, PincodeActivity.TYPE_PHONE_NUMBER_VERIFICATION, phoneNumber, pin, 1)` and call startActivity, and two PIN screens are stacked. The editor action handler calls onSubmit for IME_ACTION_GO and for IME_NULL, so a hardware enter key pressed during a running sign-in has the same effect. Mixing the actions is worse. A sign-in followed by a tap on the forgotten-password link runs a login and a PIN request at once, and their results can each open a PIN screen with a different trailing value, 1 from the login path and 2 from the forgot path.

The sign-in error path also has a gap. Its throwable handler only prints the stack trace and calls hideLoading, and the comment there says no dialog is shown. The forgot path already shows text_no_internet_connection in both its catch block and its throwable handler. On a failed login the indicator just vanishes and the user cannot tell a dropped connection from a request that never started.

I want a single busy state for the screen. It is set when either request starts and cleared on every path that leaves the screen open. While it is set, onSubmit and onForgot return at once, and the controls that could start a request look disabled. One flag fits better than one per action, because the problem is the two actions overlapping and not only each repeating itself. A private boolean is enough. Everything that reads or writes it runs on the main thread: the click handlers, the editor action, and the Rx callbacks after observeOn(AndroidSchedulers.mainThread()).

Another option is to rely on the loading indicator to block touches. What showLoading does lives in the base class and probably shows a dialog, but I would be assuming it is modal, and it does not cover the hardware enter path, which arrives through the editor action. Checking the flag in onSubmit and onForgot themselves covers every entry point. onPasswordEditorAction goes through onSubmit, so it is covered as well, and it still returns true for GO and IME_NULL.

For the visual side I bind the submit button and the forgotten-password link with @BindView, using the same ids that @OnClick already uses. The submit button is bound as a plain View, because all I need is setEnabled and I do not want to assume its widget class. That needs an import of android.view.View. The link is bound as a TextView, which matches its tv id and is already imported. A small helper sets the flag and updates the views in one place. It disables the submit button, the password field and the link, and it dims the link with setAlpha, because a plain text link looks the same when disabled. The guards in the handlers still matter even with the views disabled, since a click can be queued before the callback runs.

Where the flag is set matters. In the sign-in path I set it inside performSignin, just before showLoading. An invalid password in onSubmit shows its dialog and returns before performSignin, so it never touches the busy state. In the forgot path I set it in sendPinMessage before showing the "sending pin code" indicator, so the gap while the SMS retriever starts is covered too. Otherwise a second tap could start a second retriever and a second PIN request.

Clearing is the part that needs care, because each exit path is different. In the login callback, status 1 saves the customer, starts SplashActivity and calls finish, so nothing needs clearing. Status 2 opens PincodeActivity without finishing, so this screen is still there when the user comes back. I clear the flag before starting the PIN screen, otherwise the user returns to a screen with dead controls. The other-status branch clears before its error dialog, and so does the catch block. The catch also covers a failure part-way through the status 1 branch, before finish is reached. The throwable handler clears the flag and now also shows the no-connection dialog. I change its comment so it no longer says no dialog is shown.

In the PIN path, status 1 starts the PIN screen and calls finish, so the flag can stay set. The refusal branch shows a dialog whose OK button calls finish. I still clear the flag before showing it, because I do not want the screen's usability to depend on how that dialog behaves when dismissed some other way. The catch block and the throwable handler both clear it next to their existing hideLoading calls.

Some behaviour must not change, and in each place I only add calls around it. The invalid-password dialog and the message text stay the same. The login arguments, including the fixed "android", the two "0.0" strings and the empty string, stay the same. The checkPhoneNumberNew arguments and the 1 and 2 passed to PincodeActivity.newIntent are untouched. The order of hideLoading, the preference writes, the locale change and the navigation in the status 1 branch stays as it is. The refusal dialog still finishes the screen on OK.

Some examples. Today, a double tap on submit with password "secret1" and a server that answers status 2 sends two login requests, calls hideLoading twice and starts two PincodeActivity instances. With the busy state, the first tap passes the isValidPassword check and performSignin marks the screen busy. The second tap hits the guard at the top of onSubmit and returns, so one request is sent and one PIN screen opens. When the user presses Back from it, the button and link are enabled again, because the status 2 branch cleared the flag before starting that activity.

Second example: the device is offline and the user taps submit. Today the login observable errors, hideLoading runs, and the screen looks as if nothing happened. Afterwards the user sees the same text_no_internet_connection dialog that the forgot path shows, and the button, field and link are enabled again for a retry. If the user taps the forgotten-password link during a sign-in, onForgot returns at once and no SMS retriever or PIN request starts.

Edge cases: the editor action still returns true for GO and IME_NULL while busy, so the keyboard does not run its default handling while the request completes. Disabling passwordEditText while busy may drop its focus, which is fine because onSubmit has already hidden the keyboard. If the screen is recreated mid-request, the new instance starts with the flag false. Whatever happens to the old subscription is decided by the base class's disposal, which this change does not alter. The generated ButterKnife binding for this activity should pick up the two new bindings at the next build. The ids already exist in the layout because the click bindings resolve them.

A test should pin down several things. With a login observable that never emits, calling onSubmit twice reaches mNetworkHelper.login only once. Calling onForgot during that time starts no PIN request. After the login emits an error, the no-connection dialog is shown and the submit button, password field and link are enabled. After a status 2 response, the controls are enabled again. After a non-1 PIN response, the controls are enabled and the refusal dialog still finishes the screen on OK.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,12 +91,23 @@
     LinearLayout forgotLayout;
     @BindView(R.id.password_layout_update)
     LinearLayout updateLayout;
+    @BindView(R.id.password_btn_submit)
+    View submitButton;
+    @BindView(R.id.password_tv_forgetPwdLink)
+    TextView forgotLinkTextView;
 
     /**
      * phoneNumber is kept exactly as received and is sent with both the login and PIN requests;
      * countryIsoCode is used only by the PIN request.
      */
     private String phoneNumber, countryIsoCode;
+
+    /**
+     * True from the moment a sign-in or PIN request starts until its result has been handled on a
+     * path that keeps this screen open. While set, the submit button, the keyboard action and the
+     * forgotten password link are ignored, so only one request runs at a time.
+     */
+    private boolean isRequestInProgress;
 
 
     @Override
@@ -143,6 +155,12 @@
 
     @OnClick(R.id.password_btn_submit)
     void onSubmit() {
+        // A sign-in or PIN request is already running; a second tap or enter key must not start
+        // another request or open a second PIN screen.
+        if (isRequestInProgress) {
+            return;
+        }
+
         // The text is trimmed before checking, so leading or trailing spaces are neither validated
         // nor sent.
         String password = String.valueOf(passwordEditText.getText()).trim();
@@ -160,6 +178,12 @@
 
     @OnClick(R.id.password_tv_forgetPwdLink)
     void onForgot() {
+        // Ignored while a sign-in or an earlier PIN request is still running, so the two flows
+        // never overlap.
+        if (isRequestInProgress) {
+            return;
+        }
+
         sendPinMessage();
     }
 
@@ -197,7 +221,9 @@
         String deviceName = model.startsWith(manufacturer) ? model :
                 manufacturer + " " + model;
 
-        // The login callbacks below hide this indicator on both success and error.
+        // The login callbacks below hide this indicator on both success and error, and release the
+        // busy state on every path that keeps this screen open.
+        setRequestInProgress(true);
         showLoading(getString(R.string.msg_loading));
 
         // The request is built on the io scheduler and its callbacks run on the main thread, so
@@ -231,6 +257,9 @@
                                     // earlier; the trailing 1 is the value this login path passes,
                                     // while the forgot path passes 2.
                                     String phoneNumber = mJsonParseUtils.getPhoneNumber(jsonObject);
+                                    // This screen stays underneath the PIN screen, so it has to
+                                    // accept input again when the user comes back to it.
+                                    setRequestInProgress(false);
                                     Intent intent = PincodeActivity.newIntent(mContext, PincodeActivity.TYPE_PHONE_NUMBER_VERIFICATION, phoneNumber, pin, 1);
                                     startActivity(intent);
 
@@ -270,26 +299,32 @@
                                     // For any status other than 1 or 2, the server's response text
                                     // is shown as the error.
                                     String message = mJsonParseUtils.getResponse(jsonObject);
+                                    setRequestInProgress(false);
                                     mUiUtils.showGeneralErrorDialog("",
                                             message, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setRequestInProgress(false);
                                 // A JSON or parsing failure while handling a successful response
                                 // is reported with the no-connection message.
                                 mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
                             }
                         }, throwable -> {
-                            // A failed request only hides the loading indicator; no dialog is
-                            // shown on this path.
+                            // A failed request hides the loading indicator, releases the busy
+                            // state and reports the no-connection message, as the PIN request
+                            // already does.
                             throwable.printStackTrace();
                             hideLoading();
+                            setRequestInProgress(false);
+                            mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
                         }));
     }
 
     private void sendPinMessage() {
         // The indicator stays visible through both the retriever start and the server call, and is
-        // hidden only in sendPinMessageFromServer.
+        // hidden only in sendPinMessageFromServer; the busy state set here is released there too.
+        setRequestInProgress(true);
         showLoading(getString(R.string.sending_pin_code));
 
         // The SMS retriever is started before the PIN is requested, so that it is already
@@ -335,6 +370,7 @@
                                     finish();
                                 } else {
                                     hideLoading();
+                                    setRequestInProgress(false);
                                     // The OK button both dismisses the dialog and closes this
                                     // screen, so a refused PIN request returns the user to the
                                     // previous screen.
@@ -349,14 +385,30 @@
                                 }
                             } catch (Exception e) {
                                 // Both the parsing-failure path here and the request-error path
-                                // below hide the indicator and show the same no-connection dialog.
+                                // below hide the indicator, release the busy state and show the
+                                // same no-connection dialog.
                                 hideLoading();
+                                setRequestInProgress(false);
                                 mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
                             }
                         }, throwable -> {
                             hideLoading();
+                            setRequestInProgress(false);
                             mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
                         }));
+    }
+
+    /**
+     * Records whether a sign-in or PIN request is running and reflects it on screen: the submit
+     * button, the password field and the forgotten password link are disabled while it runs, and
+     * the link is dimmed because a disabled text link otherwise looks unchanged.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        forgotLinkTextView.setEnabled(!inProgress);
+        forgotLinkTextView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
